The server list always shows every server in the backing list. As the list grows, finding a particular map or address means scrolling through all of it. The list should be able to narrow itself to servers whose map or IP contains a typed search text, ignoring case and stray spaces. Clearing the text should bring every server back. The screen that owns the list must keep working unchanged: it passes its list in, changes that list, and notifies the adapter. That flow has to keep refreshing the rows, whether or not a search is active.

Today the adapter is a thin window over the list it receives. getCount returns mData.size(), or 0 when mData is null. getItem and getView read straight from mData.get(position). The owning fragment builds the adapter with its own mServersList, so every server in that list becomes a row. Nothing in the adapter can hide a row. Any filtering would have to happen in the fragment by editing its own list, which would lose the servers it removes.

The gap is a search over what a row actually shows. The map and IP are the two text fields that identify a server, so they are what a user would type. Players is a count and likes is a number, so matching against them would surface noise. The rank drives an image and is not readable text at all.

The main design question is where the filtered rows live. I do not want to touch mData. It belongs to the caller, and the fragment probably keeps adding, replacing and clearing entries in it before it notifies the adapter. Writing into that list from here would corrupt the fragment's state, and clearing the query could never bring the hidden servers back. So I keep mData as the untouched backing list and add a second list, mShown. It holds the servers of mData that match, in the same order. getCount, getItem and getView switch to mShown. getItemId keeps returning the position, which now indexes mShown.

The harder part is keeping mShown in step with mData. The fragment changes its list and then calls notifyDataSetChanged on the adapter. It does not call anything that would tell me to rebuild a copy. BaseAdapter's notifyDataSetChanged is public and can be overridden, so I override it: rebuild mShown from mData first, then call super. Rebuilding before super matters, because the list view asks for the new count as soon as it is told the data changed. A caller that does exactly what it does today therefore sees the same rows it used to see whenever no query is set.

One behavioural difference is worth thinking through. Before, getCount read mData live, so a change to the list showed up even before a notify. Now the count only moves on notify. A ListView already refuses adapter content that changes without a notification, so a working caller must already notify after every change. I don't expect this to break anything, but the fragment's update paths should be checked to confirm they all go through notifyDataSetChanged rather than, say, notifyDataSetInvalidated. The filter would not be reapplied on the latter.

The constructor also has to fill mShown once. Otherwise the first layout sees an empty list until the fragment notifies. A single call to the rebuild at the end of the constructor handles that. The rebuild keeps the null tolerance that getCount had: with a null mData it leaves mShown empty, and getCount returns 0 as before.

The query itself is stored normalised. It is trimmed and lower-cased with Locale.ROOT, and null is treated as empty. Locale.ROOT rather than the device locale matters here because IPs and map names are technical strings. A locale-specific lower-casing, the Turkish dotted and dotless i being the usual case, would make "I" fail to match "i" on some devices. Each candidate value is lower-cased the same way before the contains check, so the comparison is symmetric.

An empty query means "show everything". The match check short-circuits on it, so servers with a missing map or IP stay visible when nothing is typed. With a non-empty query, a null map or IP simply does not match. That interacts with setCheckedString. A server with no map is displayed as the map label followed by "?", but a query of "?" should not select it, because the question mark is a placeholder and not data. Matching the raw getMap and getIp values, not the rendered text, gives exactly that. It also keeps the localized labels from MAP_STR and IP_STR out of the match. Otherwise typing part of the word for "map" in the current language would match every row.

Setting the query goes through a public method the fragment will call from its search field. It normalises the text, returns early if the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Routing the change through my own override means there is one rebuild path for both "data changed" and "query changed". The early return avoids a pointless relayout when the user types a trailing space. I also expose the current normalised query through a getter. The fragment probably needs it to restore the search field after a configuration change.

A concrete example: a server with map "de_dust2" and IP "192.168.0.5:27015", and another with map "de_inferno" and IP "10.0.0.7:27016". Under the present code both rows always show, and getCount is 2. With a query of "  DUST ", the stored query becomes "dust". Only the first server's lower-cased map contains it, so getCount is 1 and getItem(0) is the dust server. A query of "2701" matches both IPs, so both rows show. A query of "inferno" leaves only the second. Setting the query to null or "   " normalises to an empty string, the match short-circuits, and both servers return with getCount 2.

The like button needs no change, and it is worth spelling out why. setData installs a LikeClickListener carrying item.getMyObjectId(), and the item now comes from mShown.get(position). The id therefore belongs to the server actually drawn in that row, even when filtering has shifted positions. The recycled-row comment next to it stays true for the same reason. Because the id is captured at bind time rather than looked up by position on click, a row shown at position 0 of a filtered list still reports its own server to updateLikeUser.

I considered implementing Filterable with android.widget.Filter. It runs the match on a background thread and publishes results later. That brings a race between the fragment notifying about a changed mData and an in-flight filter publishing an older result. Merging the two would need extra bookkeeping. The lists here are small and the check is a couple of contains calls per server, so a synchronous rebuild on the main thread is simpler and cannot publish stale rows. I also considered letting the fragment keep two lists itself. But the adapter already owns how a server is presented, and keeping the match next to that presentation keeps it consistent with what the row shows.

Beyond the data-access switch, the header comment needs a sentence about the search and the notify-driven rebuild, since it currently describes the adapter as listing every entry. The imports gain ArrayList and Locale. Tests should pin down several things: an empty or null query shows all of mData in order; matching is case-insensitive and ignores surrounding spaces; a query matches on either map or IP but not on players or the "?" placeholder; changing mData and calling notifyDataSetChanged with a query active shows newly added matches and drops removed ones; and a like tap on a filtered row passes that row's server's object id.

@@ -4,7 +4,9 @@
  * three labels are read from string resources once in the constructor, each with a trailing space.
  * setCheckedString joins a label to its value, or to "?" when the value is missing. Rows are
  * recycled through a ViewHolder kept in the view's tag, and setData rebinds every field, including
- * the click listener, on each call.
+ * the click listener, on each call. A search query narrows the rows to servers whose map or IP
+ * contains it, ignoring case; the shown rows are recomputed from the backing list on every
+ * notifyDataSetChanged, so callers that change that list and notify keep working as before.
  */
 package com.ko.countclickercase.adapters;
 
@@ -20,10 +22,23 @@
 import com.ko.countclickercase.model.net.Server;
 import com.ko.countclickercase.utils.RankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServersAdapter extends BaseAdapter {
+    /**
+     * The backing list owned by the caller. It is never modified here.
+     */
     private List<Server> mData;
+    /**
+     * The servers of mData that match mQuery, in the same order. Rebuilt by applyFilter.
+     */
+    private final List<Server> mShown = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty means every server is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     /**
      * The fragment that receives like taps through LikeClickListener.
@@ -42,21 +57,50 @@
         MAP_STR = context.getString(R.string.map) + " ";
         PLAYERS_STR = context.getString(R.string.players) + " ";
         IP_STR = context.getString(R.string.ip) + " ";
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only servers whose map or IP contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every server again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mData and then notifies; rebuild the shown rows before the list
+        // view asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +115,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        item = mData.get(position);
+        item = mShown.get(position);
         init(holder, item);
         return convertView;
     }
 
     private void init(ViewHolder holder, Server item) {
         setData(holder, item);
+    }
+
+    /**
+     * Rebuilds mShown from mData, keeping only servers that match mQuery.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (Server server : mData) {
+            if (matches(server)) {
+                mShown.add(server);
+            }
+        }
+    }
+
+    /**
+     * Matches the raw map and IP values, so the "?" placeholder and the labels never match.
+     */
+    private boolean matches(Server server) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(server.getMap()) || containsQuery(server.getIp());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     private void initViews(ViewHolder holder, View convertView) {
